Several summary reports on the statistics screen work out their date ranges by hand, each in its own copy of the same steps. The copies are hard to compare, and one goes wrong: on the day when the date 120 days back is 1 January, the birth total report is asked for a range that starts a day after it ends. Put the range building for these reports in one place, and make the birth total always start on 1 January of the year its end date falls in. Every other range, and all parameter names, must stay as they are.

The summary reports all need much the same thing: a map holding the organisation id under p_zc_ids and two dates under p_begin_dt and p_end_dt. Today each place builds that for itself. initAbalc, initBirth and initBirthMonth each create a SimpleDateFormat and a Calendar, shift the calendar back and cut the result up with substring. The two-choice dialog, pwAndPd, the boar total and one bottom-grid report repeat the same two put calls around dates they fetch themselves.

Repetition alone would be a mild complaint, but here it hides a fault. initBirth formats the date `day` days back, takes the year from it, and fixes begin_dt as 1 January of that year. Only then, when flag is 1, does it move the calendar one more day back and overwrite end_dt. So begin_dt and end_dt come from two different dates, and nothing checks that they still share a year.

They nearly always do. The exception is when the first date is itself 1 January. Take the birth total on 2023-05-01, with day 120 and flag 1. The first end_dt is 2023-01-01, so begin_dt becomes 2023-01-01. The extra step then moves end_dt to 2022-12-31. The report is asked for rows from 2023-01-01 to 2022-12-31, which probably yields an empty page. In a leap year the same thing falls on 30 April.

The cure is to settle the end date first and derive the start from it. With flag 1 the end is simply day + 1 days ago, so I can ask for that date directly and never hold an intermediate one. On 2023-05-01 the end is 2022-12-31 and the start is 2022-01-01, a full year that matches the rule stated for this report: 1 January of the year of end_dt. The start can no longer fall after the end, because 1 January of a year is never later than another day of that year.

I considered clamping begin_dt to end_dt when they cross. That would give a one-day range of 2022-12-31, which is valid but tells the user almost nothing. Dropping the extra day whenever it crosses the year is no better, since the end date would then follow a different rule on one day of the year. Deriving the start from the final end needs no special case at all.

For any other day the birth total must not move. On 2024-07-10 the present code gets 2024-03-12, takes 2024 as the year, then steps back to 2024-03-11, giving 2024-01-01 to 2024-03-11. The new code goes straight to 2024-03-11 and produces the same pair. Early in the year it also agrees: on 2024-02-10 both give 2023-01-01 to 2023-10-12, because both the 120-day and the 121-day date lie in 2023.

Looking closely at initBirth and initBirthMonth also shows conditionals that do nothing. Each compares the year of end_dt with the current year and then assigns the same expression in both arms. A reader has to check the two arms character by character to learn that the comparison is irrelevant. Once the start is a function of the end date alone, both the comparison and the call that fetches the current date for it have no reason to exist.

initAbalc has a similar oddity. It appends "-1" to a complete date and then keeps only the first seven characters, so the suffix never matters. What it wants is the first day of the month that the date 40 days back falls in. On 2024-07-10 that date is 2024-05-31, so the start is 2024-05-01, and with day 7 the end is 2024-07-03. Asking for a date some days back and for the first day of its month states this plainly and gives those same two values.

That suggests a small set of building blocks: a date a number of days back, the first day of a date's year, the first day of a date's month, and a map carrying the organisation id with a day range. The month so far gets its own builder because three of the places want exactly that. The date text stays in the yyyy-MM-dd form that getCurentTime produces, since the substring positions depend on its fixed width. The map builder starts from getBaseZC_IDs_Map, so every call still gets a fresh map and callers can go on adding their own keys.

initBirth and initBirthMonth also end identically: weekly grouping through p_small_item, an order of z_org_id,z_week, and a jump to the tile's own URL under its own name. I would have them share that tail, which leaves each method holding only what sets it apart, namely where its range starts. For the breeding rate on 2024-07-10 that is the month of 2024-03-12, so the range is 2024-03-01 to 2024-03-12 before and after.

I keep the parameter lists of both methods. initBirthMonth takes a flag it never reads, and dropping it would be tidy, but it would reach into call sites without altering any range. In initBirth the flag does carry meaning, so it stays and selects between day and day + 1.

The dialog needs some care about timing. Its map is built before the dialog is shown and captured by the listener, so the dates are those of the moment it opens, not of the moment an entry is picked. The month-so-far map has to be created at that same point. pwAndPd differs only in its start, the first day of the week from DateUtils, so it should hand its own start to the range builder rather than use the month version.

DateUtils might look like the natural home for the date arithmetic, as it already supplies the week start. I would rather keep it local. The formatting has to match getCurentTime, which lives here, and the map part depends on this screen's organisation id and key names. Moving things into a shared helper would widen the change for no gain in behaviour. Whether the report server accepts other forms is a question I do not need to open, because the key names and values it receives are otherwise the same.

A test should fix the current date, which means giving the calendar a controllable clock or checking the parameters handed to the jump under a set device date. The key case is 2023-05-01 for the birth total, expecting 2022-01-01 to 2022-12-31, with 2023-05-02 beside it expecting 2023-01-01 to 2023-01-01. The leap-year counterpart, 2024-04-30, should give 2023-01-01 to 2023-12-31. Beyond that, one ordinary date for each of the other reports is enough to show that their ranges and keys have not shifted.

@@ -118,30 +118,56 @@
 	}
 
 	/**
+	 * The date `day` days before today, in the same yyyy-MM-dd form as getCurentTime.
+	 */
+	private String getDateBefore(int day){
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, -day);
+		return df.format(calendar.getTime());
+	}
+
+	/**
+	 * 1 January of the year that date, given as yyyy-MM-dd, falls in.
+	 */
+	private String getYearFirstDay(String date){
+		return date.substring(0, 4) + "-01-01";
+	}
+
+	/**
+	 * First day of the month that date, given as yyyy-MM-dd, falls in.
+	 */
+	private String getMonthFirstDay(String date){
+		return date.substring(0, 7) + "-01";
+	}
+
+	/**
+	 * The organisation id plus a day range under p_begin_dt and p_end_dt. Like
+	 * getBaseZC_IDs_Map, it returns a new map on each call, so callers can add their own keys.
+	 */
+	private Map<String, String> getDayRangeMap(String begin_dt, String end_dt){
+		Map<String, String> mxMap = getBaseZC_IDs_Map();
+		mxMap.put("p_begin_dt", begin_dt);
+		mxMap.put("p_end_dt", end_dt);
+		return mxMap;
+	}
+
+	/**
+	 * Day range for the current month so far, from its first day to today.
+	 */
+	private Map<String, String> getMonthSoFarMap(){
+		return getDayRangeMap(func.getCurMonthFirstDay(), getCurentTime());
+	}
+
+	/**
 	 * Opens one of the two weaning-to-breeding reports. day 7 selects the grouping that includes
 	 * z_org_order_cd and day 8 the one without it; any other day leaves the URL empty. The range
 	 * runs from the first of the month that lies 40 days back to the date `day` days back.
 	 */
 	private void initAbalc(int position, int day){
-		String z_org_id = func.getZ_org_id();
-		Map<String, String> mxMap = new HashMap<String, String>();
-		mxMap.put("p_zc_ids", z_org_id);
-
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DATE, -40);
-		// The appended "-1" is cut off by substring(0, 7), which keeps only yyyy-MM. Adding "-01"
-		// then gives the first day of whichever month the date 40 days back falls in.
-		String str=df.format(calendar.getTime())+"-1";
-		String begin_dt = str.substring(0,7)+"-01";
-
-		// A second calendar is needed because the first one has already been moved 40 days back.
-		Calendar calendar2 = Calendar.getInstance();
-		calendar2.add(Calendar.DATE, -day);
-		String end_dt = df.format(calendar2.getTime());
-
-		mxMap.put("p_begin_dt", begin_dt);
-		mxMap.put("p_end_dt", end_dt);
+		String begin_dt = getMonthFirstDay(getDateBefore(40));
+		String end_dt = getDateBefore(day);
+		Map<String, String> mxMap = getDayRangeMap(begin_dt, end_dt);
 
 		mxMap.put("p_small_item", "z_birth_num");
 		String mFromUrl = "";
@@ -166,62 +192,33 @@
 	 * 120 and flag 1.
 	 */
 	private void initBirth(int position, int day, int flag){
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DATE, -day);
-		String end_dt = df.format(calendar.getTime());
-		String year = end_dt.substring(0, 4);
-		String curentTime = getCurentTime();
-		String begin_dt ;
-		// end_dt is 120 days back for the birth total. Run in roughly the first 120 days of a
-		// year, end_dt lands in last year and begin_dt becomes 1 January of that year, so the
-		// range stays within end_dt's year.
-		if(year.equals(curentTime.substring(0, 4))) begin_dt = year+"-01-01";
-		else begin_dt = year+"-01-01";
-		// With flag 1 the already shifted calendar moves one more day back, so end_dt ends day+1
-		// days ago (121 for the birth total). begin_dt keeps the year taken from the unshifted
-		// date.
-		if(flag==1){
-			calendar.add(Calendar.DATE, -1);
-			end_dt = df.format(calendar.getTime());
-		}
-
-		Map<String, String> mxMap = getBaseZC_IDs_Map();
-		mxMap.put("p_begin_dt", begin_dt);
-		mxMap.put("p_end_dt", end_dt);
+		// With flag 1 the range ends one day earlier, day+1 days ago (121 for the birth total).
+		String end_dt = getDateBefore(flag == 1 ? day + 1 : day);
+		// The year comes from the final end_dt, so the range never starts after it ends.
+		jumpWeekReport(position, getYearFirstDay(end_dt), end_dt);
+	}
+
+	/**
+	 * The breed-to-birth rate branch calls this with day 120, so the range is the month that lies
+	 * 120 days back, from its first day up to that date. Rows are grouped by week per
+	 * organisation.
+	 */
+	private void initBirthMonth(int position, int day, int flag){
+		String end_dt = getDateBefore(day);
+		jumpWeekReport(position, getMonthFirstDay(end_dt), end_dt);
+	}
+
+	/**
+	 * Opens the tile's own report for the given day range, grouped by week per organisation.
+	 */
+	private void jumpWeekReport(int position, String begin_dt, String end_dt){
+		Map<String, String> mxMap = getDayRangeMap(begin_dt, end_dt);
 		mxMap.put("p_small_item", "z_week");
 		mxMap.put("p_order_cd", "z_org_id,z_week");
 		String mFromUrl = formList.get(position).getFormUrl();
 		StrUtils.jumpFormActivity(mFromUrl, formList.get(position).getFormName(), mxMap, StatisticsNew.this);
 	}
 
-	/**
-	 * The breed-to-birth rate branch calls this with day 120, so the range is the month that lies
-	 * 120 days back, from its first day up to that date. Rows are grouped by week per
-	 * organisation.
-	 */
-	private void initBirthMonth(int position, int day, int flag){
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DATE, -day);
-		String end_dt = df.format(calendar.getTime());
-		String year = end_dt.substring(0, 4);
-		String curentTime = getCurentTime();
-		String begin_dt ;
-		// substring(4, 8) is "-MM-", so begin_dt is the first of end_dt's month. If end_dt falls
-		// in last year, begin_dt still uses end_dt's year, so the range stays within one month.
-		if(year.equals(curentTime.substring(0, 4))) begin_dt = year+end_dt.substring(4,8)+"01";
-		else begin_dt = year+end_dt.substring(4,8)+"01";
-
-		Map<String, String> mxMap = getBaseZC_IDs_Map();
-		mxMap.put("p_begin_dt", begin_dt);
-		mxMap.put("p_end_dt", end_dt);
-		mxMap.put("p_small_item", "z_week");
-		mxMap.put("p_order_cd", "z_org_id,z_week");
-		String mFromUrl = formList.get(position).getFormUrl();
-		StrUtils.jumpFormActivity(mFromUrl, formList.get(position).getFormName(), mxMap, StatisticsNew.this);
-	}
-
 
 	/**
 	 * Offers two choices for a tile. Choice 0 opens the tile's own URL; choice 1 opens a companion
@@ -231,11 +228,7 @@
 	private void initDialog( final int position, final int flag){
 		// The map is built before the dialog appears and is captured by the listener. The dates
 		// are therefore fixed when the dialog opens, not when an entry is picked.
-		final Map<String, String> mxMap = getBaseZC_IDs_Map();
-		String begin_dt = func.getCurMonthFirstDay();
-		String end_dt = getCurentTime();
-		mxMap.put("p_begin_dt", begin_dt);
-		mxMap.put("p_end_dt", end_dt);
+		final Map<String, String> mxMap = getMonthSoFarMap();
 		final String name = formList.get(position).getFormName();
 		CharSequence items[] = new CharSequence[]{"汇总","月对比"};
 		// Flag 3 only relabels the two entries; which index opens which URL stays the same.
@@ -469,11 +462,7 @@
 	 * produce_week and piglet_death branches both use it.
 	 */
 	private void pwAndPd(String formUrl, String formName){
-		String begin_dt = DateUtils.getFirstOfWeek();
-		String end_dt = getCurentTime();
-		Map<String, String> mxMap = getBaseZC_IDs_Map();
-		mxMap.put("p_begin_dt", begin_dt);
-		mxMap.put("p_end_dt", end_dt);
+		Map<String, String> mxMap = getDayRangeMap(DateUtils.getFirstOfWeek(), getCurentTime());
 		StrUtils.jumpFormActivity(formUrl, formName, mxMap, StatisticsNew.this);
 	}
 
@@ -614,11 +603,7 @@
 
 				} else if(getString(R.string.boar_total).equals(name)){
 					if(flagCondition == 0) {
-						String bengin_dt = func.getCurMonthFirstDay();
-						String end_dt = getCurentTime();
-						Map<String, String> mxMap = getBaseZC_IDs_Map();
-						mxMap.put("p_begin_dt", bengin_dt);
-						mxMap.put("p_end_dt", end_dt);
+						Map<String, String> mxMap = getMonthSoFarMap();
 						StrUtils.jumpFormActivity(mFromUrl, name, mxMap, StatisticsNew.this);
 					}
 					else if(1 == flagCondition){
@@ -753,11 +738,7 @@
 				final String name = formBottmList.get(position).getFormName();
 				if(getString(R.string.zlv_pig_produce_day_lader8).equals(name)){
 					if(flagCondition == 0) {
-						String begin_dt = func.getCurMonthFirstDay();
-						String end_dt = getCurentTime();
-						Map<String, String> mxMap = getBaseZC_IDs_Map();
-						mxMap.put("p_begin_dt", begin_dt);
-						mxMap.put("p_end_dt", end_dt);
+						Map<String, String> mxMap = getMonthSoFarMap();
 						StrUtils.jumpFormActivity(formBottmList.get(position).getFormUrl(), name, mxMap, StatisticsNew.this);
 					}
 					else if(1 == flagCondition){
